Entering and leaving fullscreen video in the entry detail screen are written as two near-copies. Both branches repeat the same null-checked banner handling, and the window is fetched from the activity again and again even though it is already held in a local. The two branches should read as one flow, so that the enter and exit steps cannot drift apart, with no change in behaviour.

setFullscreen casts the target to the entry detail fragment, reads the activity and stores its window in a local named window, and then branches on b. The local is barely used. The enter branch calls activity.getWindow() for the navigation bar colour, the attributes, setAttributes, the decor view and setNavigationBarColor. The exit branch reads the attributes through window but then goes back to activity.getWindow() for everything else. Each branch also ends with the same two null-checked banner blocks: the AdMob view and the AppLovin view, differing only in pause versus resume and stopAutoRefresh versus startAutoRefresh. If someone adds a third banner or changes the null rule in one branch, the other branch silently falls out of step.

I want every window access to go through the existing window local. The banner handling should become one block after the if/else, with the choice between pausing and resuming decided by b inside each null check. window was obtained from activity.getWindow() at the top of the method, and an activity hands back the same Window object each time, so these calls reach the same object as before. I thought about pulling the banner work into a private helper taking a boolean. That would split one small state switch across two methods for no gain. A single inline block keeps the enter and exit symmetry visible in one place, and the existing comment about the banners and null fits it directly.

Ordering is the main thing to keep. Today, entering sets the orientation, then pauses banners, then calls AppPrefs.setTemporaryHideBanner. Leaving restores the orientation, then resumes banners, then calls the same preference setter. The shared banner block sits after the if/else and before the AppPrefs call, so both paths keep that sequence. Saving the UI visibility, navigation colour and orientation still happens before any window change on entry. Exit still clears only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. No comment becomes false. The banner comment moves with its code and still describes it.

For b true with both banners present, the current lines pause the AdMob view and stop auto refresh on the AppLovin view, and the new lines do exactly the same. For b false with admobBanner null and applovinBanner set, the current lines skip the AdMob block and call startAutoRefresh. The new lines also skip, because the null check comes before the b test, and then call startAutoRefresh. With both banners null, neither version touches a banner, and both still write b to the preferences.

A test on a Robolectric activity hosting the fragment should pin down a few things. Entering then leaving restores the saved system UI visibility, navigation bar colour and requested orientation. Mocked banners receive pause and stopAutoRefresh on entry and resume and startAutoRefresh on exit. Null banners are tolerated in both directions.

@@ -211,37 +211,26 @@
         if (b) {
             // Saved before any change so the exit branch can put back exactly what was there.
             fragment.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            fragment.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+            fragment.savedNavigationBarColor = window.getNavigationBarColor();
             fragment.savedOrientation = activity.getRequestedOrientation();
 
             // The flags are ORed into the current attributes, so other window flags stay as they
             // were while the status bar hides and the screen is kept on.
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
 
             // Hides the status and navigation bars; the immersive flag keeps them hidden while the
             // user interacts with the video.
-            activity.getWindow().getDecorView()
+            window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_IMMERSIVE |
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
             // Lets the video follow the device sensor in every orientation while fullscreen.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-
-            // Banners are paused while fullscreen and resumed on exit; either banner may be null
-            // when it was never shown.
-            BaseAdView bannerAdView = fragment.admobBanner;
-            if (bannerAdView != null) {
-                bannerAdView.pause();
-            }
-            MaxAdView applovinBanner = fragment.applovinBanner;
-            if (applovinBanner != null) {
-                applovinBanner.stopAutoRefresh();
-            }
 
         } else {
 
@@ -249,21 +238,31 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attributes);
-
-            activity.getWindow().getDecorView()
+            window.setAttributes(attributes);
+
+            window.getDecorView()
                     .setSystemUiVisibility(fragment.savedSystemUiVisibility);
 
-            activity.getWindow().setNavigationBarColor(fragment.savedNavigationBarColor);
+            window.setNavigationBarColor(fragment.savedNavigationBarColor);
 
             activity.setRequestedOrientation(fragment.savedOrientation);
-
-            BaseAdView bannerAdView = fragment.admobBanner;
-            if (bannerAdView != null) {
+        }
+
+        // Banners are paused while fullscreen and resumed on exit; either banner may be null
+        // when it was never shown.
+        BaseAdView bannerAdView = fragment.admobBanner;
+        if (bannerAdView != null) {
+            if (b) {
+                bannerAdView.pause();
+            } else {
                 bannerAdView.resume();
             }
-            MaxAdView applovinBanner = fragment.applovinBanner;
-            if (applovinBanner != null) {
+        }
+        MaxAdView applovinBanner = fragment.applovinBanner;
+        if (applovinBanner != null) {
+            if (b) {
+                applovinBanner.stopAutoRefresh();
+            } else {
                 applovinBanner.startAutoRefresh();
             }
         }
